The web dialog closes as soon as the user presses back, even after they have followed several links inside the page. Anything they opened in between is lost, and they have to reopen the dialog from the start. Screens that host multi-page content should be able to opt in so that back steps through the pages opened in the dialog and closes it only when no earlier page is left. Pages should also get a scheme command, webGoBack, that does the same. A dialog reused for a new URL must not step back into pages from an earlier load. Dialogs that don't opt in behave as today.

Today the dialog is made cancelable in onCreate. The comment there says it plainly: back presses and touches outside both close the dialog. The WebView itself builds a normal history as the user follows links, because LinkInterceptClient lets every non-ddbox URL load through super.shouldOverrideUrlLoading. The dialog never consults that history. Suppose a caller opens a rules page A and the user taps through to B. A back press then cancels the whole dialog instead of returning to A. From inside a page, the only navigation command that does anything is webBack, which dismisses.

The fix I want is opt-in. Every game screen creates the dialog with the same three-argument constructor, and I do not want to change what a back press does for all of them at once. I add a public boolean next to mode and needParams, with a getter and setter in the same style as the existing pairs. It defaults to false, so WebDialog(this, 1, true) and WebDialog(this, 0, true) behave exactly as they do now. A caller that wants history-aware back sets it after construction. Like needParams, it is read at the moment it matters, not fixed in onCreate.

The back press itself goes through an onBackPressed override on the dialog. When the option is on, the binding exists and the WebView reports canGoBack, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), which for a cancelable dialog cancels it as before. I prefer overriding the dialog's back handling to intercepting key events on the WebView. The dialog receives the back press whether or not the WebView has focus, and the super call keeps the existing cancel path intact. BaseDialog probably extends the platform Dialog and does not make onBackPressed final. I still have to check that, but the dialog already calls setCancelable, show and dismiss as inherited members, so it is very likely.

For pages I add a webGoBack command next to webBack in handleNavCommand. webBack keeps its meaning, closing the dialog. Changing it would break pages that already rely on it as a close button. webGoBack steps back one page when there is history and otherwise dismisses, so a page can offer its own back arrow without knowing how deep it is. It sits in the same ix == 0 branch as webBack. A link therefore needs ixScheme=0, for example ddbox://x/webGoBack?ixScheme=0. Without ixScheme, NumberUtils.toInt falls back to -1 and handleNavCommand returns true without acting, exactly as it does for webBack today. The return value stays false for the ix == 0 branch. The step-back-or-close logic for webGoBack lives in one private helper, and onBackPressed differs in that it also checks the option and leaves closing to super.

Reuse is the subtle case. Some callers keep one dialog and call loadUrl again for a different URL. Without care, back from the new page C would return to the old page A, which was never part of what the caller just asked for. Calling clearHistory before loadUrl is not enough, because the current entry survives and the new page is still pushed on top of it. Instead, loadUrl sets a private flag just before webView.loadUrl. LinkInterceptClient.onPageFinished checks that flag through its dialog reference, clears the WebView history and resets the flag. At that point the finished page is the current entry, so only the older entries go. The nested class is static but belongs to the same top-level class, so it can read and write the private field on the dialog it holds. The flag is reset on the first finish, so later in-page navigations build history normally.

Take a dialog with the option on. The user loads A and follows a link to B. Under the present lines, one back press closes the dialog. Under the new lines, the first back press shows A again. The second finds canGoBack false and goes to super, which cancels the dialog. With the option off, the first back press still closes it. Now take a page that sends webGoBack with ixScheme=0 while on B. Today handleNavCommand matches nothing and nothing happens. With the change it returns to A, and a second webGoBack dismisses the dialog.

For the reuse case, say a dialog has shown A, is hidden, and then gets loadUrl(C). Once C finishes, the history holds only C. Back with the option on then closes the dialog rather than reopening A. If the new load fails or redirects, onPageFinished is still expected to fire, and the flag is cleared at the first finish. A later redirect inside C would add history the user can step back through, which matches what the WebView does elsewhere.

release() already clears history and destroys the WebView. I leave that path alone. The getBinding() null checks in the new helper mirror the guard release() uses, so a back press after release does not throw.

The onCreate comment about back presses becomes false when the option is on, so I reword it to say that touches outside always close the dialog and back presses close it unless the option lets onBackPressed step back first. The field gets a doc comment that describes the fresh history on each loadUrl. The header still truthfully says webBack closes the dialog, so it can stay.

A Robolectric test in the style of GameRulesTest can pin this down. With the option off, a back press after two loaded pages dismisses the dialog. With it on, the first back press leaves the dialog showing and the WebView on the first page. After a second loadUrl, the history holds only the new page once it finishes. A webGoBack link with ixScheme=0 steps back, or dismisses when there is no history. A webGoBack link without ixScheme does nothing.

@@ -59,6 +59,15 @@
      * size and gravity when the dialog is first created.
      */
     public int mode;
+    /**
+     * When true, a back press first steps back through the pages opened inside the WebView and
+     * only closes the dialog once there is no earlier page; every loadUrl starts a fresh history.
+     */
+    public boolean backThroughHistory;
+    /**
+     * Set by loadUrl so the next finished page drops the history entries of earlier loads.
+     */
+    private boolean clearHistoryOnFinish;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -95,7 +104,8 @@
             window.setAttributes(lp);
         }
 
-        // Back presses and touches outside both close the dialog.
+        // Touches outside close the dialog; back presses close it too unless backThroughHistory
+        // lets onBackPressed step back a page first.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         
@@ -269,6 +279,14 @@
             // Hides the progress bar that loadUrl made visible once the page has loaded.
             if (binding != null && binding.progressBar != null)
                 binding.progressBar.setVisibility(View.GONE);
+
+            // After a new loadUrl the finished page is the current entry, so clearing here drops
+            // only the pages of earlier loads.
+            WebDialog dialog = this.dialog;
+            if (dialog != null && dialog.clearHistoryOnFinish) {
+                dialog.clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
         }
 
         @Nullable
@@ -343,6 +361,14 @@
         this.mode = mode;
     }
 
+    public final boolean getBackThroughHistory() {
+        return this.backThroughHistory;
+    }
+
+    public final void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
     private String buildParamsJson() {
         // Token and userId come from the app config, the nickname from preferences under
         // user_key_nickname and appType from the channel code; Gson turns the bean into the JSON
@@ -404,6 +430,9 @@
         String urlStr = buildUrl(url);
 
         getBinding().progressBar.setVisibility(View.VISIBLE);
+        // Entries left from an earlier load are dropped once this page finishes, so going back
+        // never leads from the page just requested to one shown before.
+        clearHistoryOnFinish = true;
         getBinding().webView.loadUrl(urlStr);
     }
 
@@ -419,10 +448,33 @@
         } else {
             if (TextUtils.equals("webBack", uriString)) {
                 dismiss();
+            } else if (TextUtils.equals("webGoBack", uriString)) {
+                goBackOrDismiss();
             }
 
             return false;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the dialog.
+     */
+    private void goBackOrDismiss() {
+        if (getBinding() != null && getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && getBinding() != null && getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
